A contact list that shows the participants of a case, product or chat should stay tied to the configuration and contact view model that were set when `create()` was called. Today, pull-to-refresh uses whatever was set last. It can therefore load another list's participants into the shown one, or empty the list and leave the spinner running. When `create()` runs again, the observers of the earlier participant list also stay active and act on the new list. Setting new values must have no effect until `create()` runs again, and that call must fully retire the earlier participant list, including its loading indicators and refresh handling.

The comment on `setConfiguration` makes a clear promise: changing the configuration after `create()` has no effect on the shown list until `create()` runs again. The participant lists do not keep it. The refresh listener set in `setParticipantList` calls `requestParticipants()`, and that function reads the mutable `configuration` property at the moment the user pulls, not at the moment the list was built.

Take a view created with `CaseContactListConfig(7)`, after which someone calls `setConfiguration(ProductContactListConfig(3))` without a new `create()`. On the next pull, the present code empties the list and calls `getProductParticipants(3)`. The adapter was built with the case configuration, so product participants would appear in a list whose adapter still holds the case configuration. The pull should call `getCaseParticipants(7)`.

The second example is worse. If the new value is a `UserContactList`, the pull still submits an empty list and calls `enableRefreshing(true)`, but `requestParticipants` then falls into its empty `else` branch. Nothing is fetched, so no answer to that pull arrives and the spinner keeps turning above an empty list. `contactViewModel` has the same weakness: the observers sit on the old view model while the pull asks whichever one was set last.

Running `create()` again is the documented way to switch, and it has its own gap. `setParticipantList` registers anonymous observers on `contactList` and `errorEvent` and keeps no reference to them, so the view cannot take off just those two again. Every further `create()` for a participant list adds another pair. Because those observers read the `contactAdapter` field, an observer from the first call writes into the adapter of the latest one.

Switching from a participant list to a paged list shows the gap most clearly. Suppose the request for case 7 is still running when `create()` runs with a `UserContactList`. When an empty array then arrives, the old observer calls `checkEmptyList(0)` although the user list is now the one on screen. The old refresh listener also stays in place unless `setRecyclerListViewModel` installs its own, which still has to be checked in the base class.

This is not a far-fetched sequence. The program has a data binding helper that receives a `ContactListConfiguration` and a lifecycle owner and passes the owner to this view. Binding adapters can be evaluated more than once on the same view, so repeated creation is probably a normal event.

The common cause is that nothing represents one participant list as it was created. I therefore introduce a small private class, `ParticipantListBinding`, which holds the view model, the configuration and the two observers of one `create()` call. It can start observing, stop observing and request its participants. The refresh listener captures this object, so a pull always asks the same view model for the same id that the first load used. The adapter becomes a local value in `setParticipantList`, which means that the observers capture their own adapter too.

A lighter option would be to call `create()` from `setConfiguration`. That would contradict the documented contract, and it would start a load in the middle of a setter chain, possibly before the view model is set. Passing only the configuration into `requestParticipants` would repair the first example, but not the changed view model and not the leftover observers.

For the clean-up I also considered `removeObservers(lifecycleOwner)`. It is shorter, but it takes away every observer registered under that owner, including those that a fragment may have placed on the same live data. Removing exactly the two observers that this view created avoids the side effect. `Observer<Any?>` is a suitable type for the error observer, because its body never looks at the message and the type is accepted whatever `errorEvent` carries. One thing still has to be checked: if `errorEvent` is a custom event class that wraps its observers, it must also honour `removeObserver`.

Taking the observers away creates a new edge case. If the earlier list was still loading, nobody is left to switch its progress bar or spinner off, so `releaseParticipantList` does that itself. It also replaces the refresh listener with one that only ends the spinner, because a paged list must not run the old fetch. All of this happens before the new list is set up, so a participant list can turn its progress bar on afterwards, and any listener that the paged path installs still wins. When no participant list was shown before, the function returns at once, and a first `create()` behaves as it does now.

`create()` now reads `configuration` once into a local value, before the release. If no configuration was ever set, the `UninitializedPropertyAccessException` is therefore thrown before anything on screen changes. The local value can be smart-cast, so `setTeamMemberPagedList` and `setUserPagedList` receive their concrete type and the casts to `TeamMemberContactList` disappear. Their calls to the view model and the click callbacks they pass stay the same.

With the new code, the first example gives `getCaseParticipants(7)` on every pull until `create()` runs again, and `getProductParticipants(3)` after that. In the second example the pull also reloads case 7, and the spinner ends when the result or an error arrives. In the switching example, the late empty array for case 7 no longer reaches an observer of this view, so `checkEmptyList(0)` is not called over the user list.

One limit remains, and I leave it alone. `contactList` carries no id, so a value that it still holds, or a late answer for case 7, can reach the observers of a following participant list on the same view model. This is already so today, and the next answer replaces those rows. Solving it needs an id next to the participants, which is a matter for the view model. Skipping a held value here would be risky, because a view model that emits the same array again would then leave the progress bar on.

A test should create a case list, set a product configuration without calling `create()`, trigger a refresh and expect the case request. A second test should call `create()` twice with participant configurations and expect one active observer each on `contactList` and `errorEvent`. A third should switch to the user list while a case request is open, and then check that both indicators of the old load are off and that a later participant result changes nothing on the view.

@@ -4,7 +4,9 @@
  * setters that each return this view, then call create(). Team-member and user configurations use
  * paged lists backed by recycler list view models from ContactViewModel. Case, product and chat
  * configurations use a ContactListAdapter fed by observing contactList and errorEvent;
- * requestParticipants fetches by id, and pull-to-refresh fetches again.
+ * a ParticipantListBinding ties these observers to the view model and configuration create() was
+ * called with, fetches by id, and fetches the same participants again on pull-to-refresh. The next
+ * create() call releases that binding before it sets up its own list.
  */
 package de.gartania.share.mobile.listviews
 
@@ -101,6 +103,39 @@
     }
 
     /**
+     * Everything one create() call ties to a case, product or chat list. It keeps the view model
+     * and configuration of that call, so later setter calls do not reach the shown list.
+     */
+    private class ParticipantListBinding(private val contactViewModel: ContactViewModel,
+                                         private val configuration: ContactListConfiguration,
+                                         private val participantsObserver: Observer<Array<Any>>,
+                                         private val errorObserver: Observer<Any?>) {
+
+        fun startObserving(lifecycleOwner: LifecycleOwner) {
+            contactViewModel.contactList.observe(lifecycleOwner, participantsObserver)
+            contactViewModel.errorEvent.observe(lifecycleOwner, errorObserver)
+        }
+
+        /**
+         * Removes only the two observers of this binding; others on the same view model stay.
+         */
+        fun stopObserving() {
+            contactViewModel.contactList.removeObserver(participantsObserver)
+            contactViewModel.errorEvent.removeObserver(errorObserver)
+        }
+
+        fun requestParticipants() {
+            when (configuration) {
+                is CaseContactListConfig -> contactViewModel.getCaseParticipants(configuration.caseId)
+                is ProductContactListConfig -> contactViewModel.getProductParticipants(configuration.productId)
+                is ChatContactListConfig -> contactViewModel.getChatParticipants(configuration.chatId)
+                else -> {
+                } // nop, no participants to fetch by id
+            }
+        }
+    }
+
+    /**
      * These lateinit fields must be set through their setters before create(), or reading them
      * throws UninitializedPropertyAccessException; authViewModel is only read when filterMySelf is
      * true.
@@ -110,7 +145,12 @@
     private lateinit var notificationViewModel: NotificationViewModel
     private lateinit var configuration: ContactListConfiguration
 
-    private lateinit var contactAdapter: ContactListAdapter<Any>
+    /**
+     * Set while a case, product or chat list is shown; null before the first create() and while a
+     * paged list is shown.
+     */
+    private var participantListBinding: ParticipantListBinding? = null
+
     private lateinit var teamMemberContactPagedListAdapter: GenericAdapter<TeamMemberEntity>
     private lateinit var userContactPagedListAdapter: GenericAdapter<UserEntity>
 
@@ -128,34 +168,38 @@
     override fun setListViewModel_2(listViewModel: ListViewModel) = super.setListViewModel_2(listViewModel).run { this@ContactListView }
 
     /**
-     * @desc fills the recycler view with the participants configured in the configuration
-     */
-
-    private fun setParticipantList() {
-        // A fresh adapter is built on each call, so the observers registered below update this
-        // adapter.
-        contactAdapter = ContactListAdapter(contactViewModel, configuration)
+     * @desc fills the recycler view with the participants configured in shownConfiguration
+     */
+
+    private fun setParticipantList(shownConfiguration: ContactListConfiguration) {
+        // A fresh adapter is built on each call; the observers and the refresh listener below
+        // capture it, so they never write into the adapter of another create() call.
+        val contactAdapter = ContactListAdapter<Any>(contactViewModel, shownConfiguration)
         setAdapter(contactAdapter)
 
         // handle got content
 
-        contactViewModel.contactList.observe(lifecycleOwner, Observer { participants: Array<Any> ->
+        val participantsObserver = Observer<Array<Any>> { participants ->
             contactAdapter.submitList(participants.toMutableList())
             // Clears both loading indicators and passes the row count to checkEmptyList, so an
             // empty result (size 0) is handled there.
             enableProgressBar(false)
             enableRefreshing(false)
             checkEmptyList(participants.size)
-        })
+        }
 
         // handle got error
 
-        contactViewModel.errorEvent.observe(lifecycleOwner, Observer { errorMessage ->
+        val errorObserver = Observer<Any?> {
             enableProgressBar(false)
             // Resets both indicators so a failed load does not leave the progress bar or refresh
             // spinner running.
             enableRefreshing(false)
-        })
+        }
+
+        val binding = ParticipantListBinding(contactViewModel, shownConfiguration, participantsObserver, errorObserver)
+        participantListBinding = binding
+        binding.startObserving(lifecycleOwner)
 
         // specify on refresh listener
 
@@ -164,51 +208,54 @@
             // arrives through the contactList observer above.
             contactAdapter.submitList(arrayOf<Any>().toMutableList())
             enableRefreshing(true)
-            requestParticipants()
+            binding.requestParticipants()
         }
 
         // The progress bar shows until the first contactList or errorEvent emission turns it off.
         enableProgressBar(true)
         setNoListText(context.getString(R.string.no_participants))
-    }
-
-    private fun setTeamMemberPagedList() {
+
+        binding.requestParticipants()
+    }
+
+    private fun setTeamMemberPagedList(shownConfiguration: TeamMemberContactList) {
         if (filterMySelf) {
             // Requires a non-null user session; the !! throws NullPointerException if none is
             // present.
             val selfId = authViewModel.userSession.value!!.id
-            // The cast holds because create() only calls this method for TeamMemberContactList.
-            contactViewModel.getTeamMembersExceptMySelf(selfId, (configuration as TeamMemberContactList).teamId)
+            contactViewModel.getTeamMembersExceptMySelf(selfId, shownConfiguration.teamId)
         }
         else
-            contactViewModel.getTeamMembers((configuration as TeamMemberContactList).teamId)
+            contactViewModel.getTeamMembers(shownConfiguration.teamId)
 
         // The click callback is read once here, so reassigning it on the configuration later does
         // not reach this adapter.
-        teamMemberContactPagedListAdapter = GenericAdapter(listOf(contactViewModel), TeamMemberListConfiguration(), onClickListener = configuration.onTeamMemberItemClickListener)
+        teamMemberContactPagedListAdapter = GenericAdapter(listOf(contactViewModel), TeamMemberListConfiguration(), onClickListener = shownConfiguration.onTeamMemberItemClickListener)
         val listViewModel = contactViewModel.teamMembersRecyclerListViewModel
         setRecyclerListViewModel(listViewModel, teamMemberContactPagedListAdapter)
         setNoListText(context.getString(R.string.no_participants_in_this_team))
     }
 
-    private fun setUserPagedList() {
-        userContactPagedListAdapter = GenericAdapter(listOf(contactViewModel), UserListConfiguration(), onClickListener = configuration.onUserItemClickListener)
+    private fun setUserPagedList(shownConfiguration: UserContactList) {
+        userContactPagedListAdapter = GenericAdapter(listOf(contactViewModel), UserListConfiguration(), onClickListener = shownConfiguration.onUserItemClickListener)
         val listViewModel = contactViewModel.allUsersRecyclerListViewModel
         setRecyclerListViewModel(listViewModel, userContactPagedListAdapter)
         setNoListText(context.getString(R.string.no_contacts))
     }
 
     fun create() {
-        // Dispatch example: CaseContactListConfig(7) falls to the else branch, which registers
-        // observers first and then calls getCaseParticipants(7), so no emission arrives before the
-        // observers exist.
-        when (configuration) {
-            is TeamMemberContactList -> setTeamMemberPagedList()
-            is UserContactList -> setUserPagedList()
-            else -> {
-                setParticipantList()
-                requestParticipants()
-            }
+        // Read once, so the whole list is built from the same configuration and stays bound to it
+        // until the next create() call.
+        val shownConfiguration = configuration
+        releaseParticipantList()
+
+        // Dispatch example: CaseContactListConfig(7) falls to the else branch, where
+        // setParticipantList registers observers first and then calls getCaseParticipants(7), so
+        // no emission arrives before the observers exist.
+        when (shownConfiguration) {
+            is TeamMemberContactList -> setTeamMemberPagedList(shownConfiguration)
+            is UserContactList -> setUserPagedList(shownConfiguration)
+            else -> setParticipantList(shownConfiguration)
         }
     }
 
@@ -226,22 +273,29 @@
      */
     fun setFilterMySelf(filterMySelf: Boolean) = this.run { this.filterMySelf = filterMySelf; this@ContactListView }
 
-    private fun requestParticipants() {
-        // Explicit casts are needed because configuration is a mutable property and cannot be
-        // smart-cast; user and team-member configurations fall to else since their data comes from
-        // paged lists.
-        when (configuration) {
-            is CaseContactListConfig -> contactViewModel.getCaseParticipants((configuration as CaseContactListConfig).caseId)
-            is ProductContactListConfig -> contactViewModel.getProductParticipants((configuration as ProductContactListConfig).productId)
-            is ChatContactListConfig -> contactViewModel.getChatParticipants((configuration as ChatContactListConfig).chatId)
-            else -> {
-            } // nop, paged list in use
-        }
-    }
-
-    /**
-     * Changing the configuration after create() has no effect on the shown list until create()
-     * runs again.
+    /**
+     * Detaches the participant list of an earlier create() call, if there is one, so that it no
+     * longer acts on the list that is set up next.
+     */
+    private fun releaseParticipantList() {
+        val binding = participantListBinding ?: return
+        participantListBinding = null
+        binding.stopObserving()
+
+        // A load may still be running; without its observers nobody else would end the indicators.
+        enableProgressBar(false)
+        enableRefreshing(false)
+
+        // The old listener would fetch for the released list, so a pull only ends the spinner
+        // unless the next list sets its own listener.
+        setOnRefreshListener {
+            enableRefreshing(false)
+        }
+    }
+
+    /**
+     * Changing the configuration after create() has no effect on the shown list, or on what
+     * pull-to-refresh fetches for it, until create() runs again.
      */
     fun setConfiguration(configuration: ContactListConfiguration) = this.run { this.configuration = configuration; this@ContactListView }
 
